The batch-sending monitor handles its worker pool badly. Within one run, every issuer without batches shuts the pool down, so the next busy issuer needs a new one, over and over while issuers are mixed. Stopping the monitor does the opposite: a pool left from the last run is never shut down, and its threads can linger.

The pool should survive a run in which any issuer had batches, and be released after a run that found none. Stopping the monitor should release it too, without cutting off a run already under way, which still finishes its issuers.

The sending task keeps its worker pool in the executor field, and the only place that gives it up is the else branch inside the loop over issuers. That branch is taken whenever the current issuer has no batches. The decision to drop the pool is therefore made per issuer, although the pool is shared by all issuers of the run and by later runs. The existing comment in that branch says as much: an issuer with no batches releases the pool and the next busy issuer gets a new one.

Take three issuers in the order A, B, C, where A and C have batches and B has none. Today A's batches go to the pool, B shuts it down and sets executor to null, and C's call to getExecutor() has to come back with a fresh one. The next run uses C's pool for A, drops it again at B and builds another for C. As long as the mix stays like that, each run throws away a set of threads in the middle of its work. With the new rule A sets foundLotes, B does nothing, C uses the same pool, and after the loop the pool stays because foundLotes is true.

The second fault is the mirror image. stop() only cancels the timer. If the last issuer of the last run had batches, executor still holds a live pool, and the branch that would release it can only be reached by another run, which a cancelled timer does not give. Nothing in stop() touches the pool. The threads probably stay parked, and whether they also hold up process exit depends on how the thread factory sets them up. StartEmitenteTask creates a monitor and hands it an issuer, so these leftovers probably add up per issuer rather than once per program.

Both faults come from tying the pool to the wrong event, so I want to settle its lifetime in one go. It should end in exactly two cases: a complete run in which no issuer had anything to send, or the cancellation of the task. Moving only the else branch would cure the churn and leave the leak; shutting down only in stop() would do the reverse.

For the first case a local flag around the loop is enough. It is set beside waitToFinish(), and the check follows the loop. This also covers an empty issuer list: today the loop body never executes then, so an existing pool stays; afterwards foundLotes is still false and the pool goes. If a query throws partway, the check is skipped and the pool survives for the next run, just as an exception today bypasses whatever the loop has not reached.

For the second case I override cancel() in the task instead of giving the monitor access to the pool. The task owns the executor, and cancelling it is the moment when it is known to have no further runs. The field comment says that start() builds the task, so a restart replaces it; if start() cancels the old task first, which it probably does, that path gets the release for free. stop() then needs to cancel the task as well as the timer, inside the same timer check.

The delicate part is a stop() that arrives while a run is in progress. Shutting the pool down at once would make a later submit in that run fail with RejectedExecutionException, and setting the field to null would let getExecutor() create a new pool that nobody releases. So cancel() only records the cancellation when a run is active, and the run releases the pool in its finally block. If no run is active, cancel() releases it immediately.

That needs two flags and a lock, because stop() can come from a different thread than the run. I use a private lock object rather than the task itself, so that stop() cannot get stuck behind any locking the superclass might do on the instance. The lock is held only for setting flags and for shutdown(), which does not wait for the workers. A run that starts just after the cancellation is covered as well: it enters, sends, and releases the pool on leaving. The executor field needs no locking of its own inside the run, since another thread touches it only when running is false under the same lock.

To keep the finally block readable, execute() becomes a thin frame around the existing body, which moves unchanged at the top into a private method. I rely on shutdown() rather than shutdownNow(), so batches already submitted are still carried out if an exception ends the run early. What the superclass does in its own cancel() still has to be checked, but the override passes the call on and returns its result.

Tests should pin down four things: a busy, idle, busy sequence of issuers uses one pool; a run with no batches at all releases it; stop() after a busy run shuts it down; and stop() during a run lets the remaining issuers be submitted, with the pool shut down once the run ends. Calling stop() twice should also be harmless, because the second cancel() finds executor already null.

@@ -51,6 +51,13 @@
 	public final class SendLoteTask extends SecurityTask
 	{
 		private ExecutorService executor = null;
+		/**
+		 * Guards the two flags below. A cancelled task gives up its pool at once when idle,
+		 * otherwise at the end of the run in progress.
+		 */
+		private final Object poolLock = new Object();
+		private boolean running = false;
+		private boolean cancelled = false;
 		/**
 		 * Copied when start() builds the task, so a later setEmitente takes effect only after the
 		 * next start().
@@ -96,6 +103,19 @@
 		@Override
 		public void execute() throws Exception 
 		{
+			setRunning(true);
+			try
+			{
+				sendLotes();
+			}
+			finally
+			{
+				setRunning(false);
+			}
+		}
+
+		private void sendLotes() throws Exception
+		{
 			LoteDAO loteDAO = daoFactory.getLoteDAO();
 			EmitenteDAO emitenteDAO = daoFactory.getEmitenteDAO();
 			
@@ -110,6 +130,7 @@
 				listEmitentes.add(emitente);
 			}
 			
+			boolean foundLotes = false;
 			for (Emitente emitente : listEmitentes)
 			{
 				long initialTime = System.currentTimeMillis();
@@ -129,18 +150,44 @@
 						addToExecutionList(getExecutor().submit(enviar));
 					}
 	
+					foundLotes = true;
 					waitToFinish();
 				}
-				else
-				{
-					// Runs once per issuer, so an issuer with no batches releases the pool and the
-					// next busy issuer gets a new one.
-					if (executor != null && !executor.isShutdown())
-					{
-						executor.shutdown();
-						executor = null;
-					}
-				}
+			}
+
+			// The pool is shared by all issuers, so only a run without any batch releases it.
+			if (!foundLotes)
+				shutdownPool();
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			synchronized (poolLock)
+			{
+				cancelled = true;
+				if (!running)
+					shutdownPool();
+			}
+			return super.cancel();
+		}
+
+		private void setRunning(boolean running)
+		{
+			synchronized (poolLock)
+			{
+				this.running = running;
+				if (cancelled && !running)
+					shutdownPool();
+			}
+		}
+
+		private void shutdownPool()
+		{
+			if (executor != null)
+			{
+				executor.shutdown();
+				executor = null;
 			}
 		}
 	}
@@ -183,7 +230,10 @@
 	public void stop() 
 	{
 		if (timer != null)
+		{
+			task.cancel();
 			timer.cancel();
+		}
 	}
 
 	public void setEmitente(Emitente emitente)
